The device-picker test only ever taps the second row. It checks that the list matches the bonded devices, but the tap-and-return half is proven for one position only. A picker that always returned that row's device, or got positions off by one, would still pass. I want the round trip covered for every row: each row, tapped in a fresh picker, should hand its own device back to the host's onDevicePicked, and each bonded device should be pickable. The tap-and-return steps should be written once, so further cases can reuse them.

Today the single test sets two bonded devices on the adapter shadow, "Scale" at 00:11:22:33:44:01 and "Printer" at 00:11:22:33:44:02. It starts the picker from the intent the extension recorded and compares the shown rows with those devices as a set. Then it takes `rows.getItem(1)`, calls `performItemClick` at position 1 and feeds the picker's recorded result code and intent to `onActivityResult` on the host's extension. Finally it asserts that `host.picked` equals the preference key followed by that row's name and address.

The weakness is that only position 1 is exercised. The expected value is built from `rows.getItem(1)`, so the check is self-consistent for that one row. Suppose the picker's click handling ignored the position and always returned the device at index 1. Suppose instead it mapped positions with an off-by-one that happens to land on 1 for this input. Either way the test passes. Position 0 is the case most likely to expose such a slip, and it is never tapped.

I'll move the tap-and-return sequence into a private static helper, `tapRow`. It takes the host, the recorded request, the picker and a position. It reads the row at that position, performs the click with that position as both position and id, and forwards the picker's result to the extension. It returns the tapped row so the caller can build the expectation. The comment about Robolectric recording the result instead of delivering it moves into the helper, where the forwarding now happens. The existing test keeps all its checks and calls `tapRow(host, request, picker, 1)` in place of the inline lines. Its `list` and `rows` locals are still needed for the set comparison of the shown rows.

A second test taps every row. For each position 0 and 1 it builds a fresh host, calls `pickDevice` with the same preference key, takes the next started activity for result, builds a fresh picker and taps the row at that position. It asserts that `host.picked` names that row, and collects each `host.picked` into a set. At the end it asserts that the set equals exactly "pref_bluetooth_connect_app Scale 00:11:22:33:44:01" and "pref_bluetooth_connect_app Printer 00:11:22:33:44:02".

The per-row assertion is what gives the test its teeth. Take a picker that always returns the row at index 1, and say index 1 holds "Printer". Then position 0 yields "pref_bluetooth_connect_app Printer 00:11:22:33:44:02". The per-row assertion fails, since it expects Scale's name and address from `getItem(0)`. Even a picker that reported the same wrong device for every row would fail the per-row assertion before the collected set is ever compared. With correct behaviour, position 0 gives one device string, position 1 gives the other, and the set holds both.

I use a fresh host and picker per position rather than reusing one picker. After the first click the picker has probably finished itself and recorded its result, and a second click on a finished activity would be unreliable. A fresh host also means `host.picked` cannot carry a value over from the previous round. The loop bound is 2 to match the two bonded devices set in the same test. The order of bonded devices is not assumed anywhere: the expectations come from `getItem(position)`, and the final comparison is order-free.

Edge cases: the loop relies on the picker showing exactly the bonded devices and nothing else. The existing test already pins that down with its set equality, so the assumption is covered. `host.picked` is compared against strings already, so it is probably a `String`, which the set of picked values needs. The class header comment describes only one tapped row, so I'll extend it to mention that every row is also tapped in turn.

@@ -3,7 +3,8 @@
  * a result, Robolectric builds the picker from that recorded intent, and the test reads its rows,
  * taps one and hands the picker's result back to the extension, which passes the pick to the
  * host's onDevicePicked. The bonded devices are set on the adapter shadow first, so the rows can
- * be compared with them.
+ * be compared with them. Every row is also tapped in turn, each in a fresh picker, so a pick is
+ * known to return the device of the row that was tapped and not of some fixed position.
  */
 package com.tormetra.android.pos.connect.base.bluetooth.app;
 
@@ -36,6 +37,18 @@
         return device;
     }
 
+    private static SimpleBluetoothDevice tapRow(BluetoothTestActivity host, ShadowActivity.IntentForResult request,
+            BluetoothDeviceListActivity picker, int position) {
+        ListView list = picker.getListView();
+        ListAdapter rows = list.getAdapter();
+        SimpleBluetoothDevice tapped = (SimpleBluetoothDevice) rows.getItem(position);
+        list.performItemClick(rows.getView(position, null, list), position, position);
+        // Robolectric records the picker's result instead of delivering it, so the test passes the
+        // request code, result code and intent on itself.
+        host.getBluetoothExtension().onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return tapped;
+    }
+
     @Test
     public void pickerListsTheBondedDevicesAndReturnsTheTappedOne() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(
@@ -55,12 +68,30 @@
         }
         assertEquals(Set.of("Scale 00:11:22:33:44:01", "Printer 00:11:22:33:44:02"), shown);
 
-        SimpleBluetoothDevice tapped = (SimpleBluetoothDevice) rows.getItem(1);
-        list.performItemClick(rows.getView(1, null, list), 1, 1);
-        // Robolectric records the picker's result instead of delivering it, so the test passes the
-        // request code, result code and intent on itself.
-        host.getBluetoothExtension().onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        SimpleBluetoothDevice tapped = tapRow(host, request, picker, 1);
 
         assertEquals("pref_bluetooth_connect_app " + tapped.getName() + " " + tapped.getAddress(), host.picked);
     }
+
+    @Test
+    public void everyRowReturnsItsOwnDevice() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(
+                device("00:11:22:33:44:01", "Scale"), device("00:11:22:33:44:02", "Printer")));
+
+        // A fresh host and picker for each row, so one pick cannot carry over into the next.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            BluetoothTestActivity host = Robolectric.buildActivity(BluetoothTestActivity.class).setup().get();
+            host.getBluetoothExtension().pickDevice("pref_bluetooth_connect_app");
+            ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+            BluetoothDeviceListActivity picker = Robolectric.buildActivity(BluetoothDeviceListActivity.class, request.intent).setup().get();
+
+            SimpleBluetoothDevice tapped = tapRow(host, request, picker, position);
+
+            assertEquals("pref_bluetooth_connect_app " + tapped.getName() + " " + tapped.getAddress(), host.picked);
+            picked.add(host.picked);
+        }
+        assertEquals(Set.of("pref_bluetooth_connect_app Scale 00:11:22:33:44:01",
+                "pref_bluetooth_connect_app Printer 00:11:22:33:44:02"), picked);
+    }
 }
